When the game server cannot be reached for a moment, for instance while a phone changes network, an HTTP batch fails on the first refused or unresolved connection, although none of its requests has left the client. Short outages should be ridden out: while no connection exists, keep trying for a limited time, around twenty seconds, and bound each attempt. A NET_ERROR then arrives later than today, but several queued batches must not each wait out the full time. Closing must end the waiting. Once connected, a batch must never be sent twice; later failures are reported as now.

The sender thread runs one batch at a time. It calls exchange, and any IOException that comes out goes straight to failed, which removes each unanswered request from pending and blocks and queues a NET_ERROR reply for it. So one refused connection or one failed name lookup is enough to lose a whole batch.

That is harsher than it has to be, because exchange mixes two very different kinds of failure. If the connection never comes up, the server has seen nothing and trying again is harmless. If something goes wrong after the frames are on their way, the server may already have acted on them, and a second POST could sell or buy something twice. The present lines cannot tell the two apart, since the connection is only made implicitly, somewhere behind getOutputStream.

The cure is to make the connection step explicit. HttpURLConnection has connect(), which establishes the link without sending the body, so I can call it on its own, retry only around that call, and hand the connected object to the rest of exchange. Everything from getOutputStream onwards keeps running exactly once per batch.

The tempting shortcut is to loop in the Runnable in send, around exchange(reqs). I reject it for two reasons. It would repeat batches whose body may have arrived, and it would also reach SocoSocket, which extends Http and overrides exchange with its own transport. Keeping the retry inside Http's own exchange leaves that override with the behaviour it has.

Order matters as well. There is a single sender thread, and batches are meant to go out in the order they were sent. Rescheduling a failed batch for later would let the next one overtake it, so the thread has to wait in place. The price is that later batches wait too, which I state in the comment on sender.

That price needs a cap. If every batch had its own twenty seconds, four queued batches against a dead server would take about eighty seconds to report. So the time is counted from the first failed attempt since the last successful connection and is shared by all batches. Once it is used up, each further batch gets a single attempt and fails quickly, until some attempt succeeds and clears the state. These two fields are only touched by connect and awaitRetry, both on the sender thread, so they need no lock.

Take a server that refuses instantly for one second and then accepts. Today the first attempt throws ConnectException and every request in the batch gets its failure at once. With the new lines the attempts fall at roughly 0, 250, 750 and 1750 milliseconds; the fourth one connects, the requests are written once, and the player sees only a short delay.

Now take a server that refuses instantly for good. The waits are 250, 500, 1000, 2000 and then 4000 milliseconds each, so the attempts run up to about 19750 milliseconds. At that point only about 250 milliseconds remain, less than the next wait of 4000, so awaitRetry returns false and connect rethrows the last exception. It reaches failed as before, and the requests get the same kind of reply as today, just later.

An attempt that hangs needs a bound too. The present lines set no connect timeout, so an address that swallows packets could hold one attempt for as long as the platform likes, and a retry window would mean little. I set five seconds. I deliberately leave reading without a limit: a slow reply is not evidence that the request was lost, and giving up on it is a separate decision.

Not every IOException should be retried. A malformed url throws from new URL(url), and waiting does not mend it. For that reason open() is called outside the try block, so such an error still fails the batch at once. A failed lookup, by contrast, surfaces from connect() and is retried, which is right because lookups commonly fail while a device has no network. Each attempt gets a fresh HttpURLConnection rather than calling connect() again on one that has failed.

One side effect of connecting early is that the method is still the default GET when connect() runs, because it is asking for the output stream that turns it into a POST. I therefore set POST explicitly in open(), which keeps the request the same on the wire. Since Request writes Http.s_sessionId into its header and the writing happens after connecting, a batch that has waited carries the session id current at that moment.

Closing has to interrupt the wait. A plain sleep would leave the daemon thread lingering for up to four seconds and then trying again for a connection nobody wants. A CountDownLatch that close() counts down wakes it immediately, and awaitRetry reports that there is no retry. The latch falls after isClosed is set, so the woken thread sees the flag and received discards the failure. Batches still queued at that point run as they do now, with one attempt each, because the latch is already open.

There is a limit I accept. The platform may reuse a kept-alive connection, in which case connect() can succeed without touching the network and the loss only shows when the reply is read. That remains an immediate failure, since from there on I cannot prove the server received nothing. While a batch waits, its requests stay in pending and sync ones stay in blocks, so isBlock goes on reporting them; anything waiting on that will wait longer, which is what riding out an outage means.

Tests should use a local server socket. One that starts listening a second late should receive the batch exactly once, with no failure queued. A port that stays closed should yield one failure per request after about twenty seconds, and a second batch queued behind it should fail soon after rather than twenty seconds later. A server that accepts and then drops the connection without answering should lead to a failure without the retry wait, and close() during a wait should end the sender thread promptly with no reply queued.

@@ -1,6 +1,7 @@
 /*
  * Requests collect in cached until an uncached send. The whole batch then goes to one sender
- * thread, which POSTs it and reads the reply frames on that thread. pending is shared with
+ * thread, which connects, trying again for a while if the server cannot be reached, then POSTs
+ * the batch once and reads the reply frames on that thread. pending is shared with
  * Response.read, which uses it to match reply serials to requests.
  */
 package com.net;
@@ -14,17 +15,36 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A connection to the game server over HTTP: each send POSTs the frames of the cached requests and
  * the new one to the url; the reply body holds the reply frames. Replies are queued for the game
  * thread's handler (ResponseListener.handleMessage, run each frame by GameManager).
+ * <p>
+ * Short outages are ridden out: as long as no connection is made, nothing of a batch has reached
+ * the server, so connecting is tried again. Once connected, a batch is never sent a second time.
  */
 public class Http {
+	/** The longest one attempt to connect may take, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 5000;
+	/**
+	 * The wait after a batch's first failed attempt, in milliseconds; it doubles with each further
+	 * one, up to RETRY_DELAY_MAX.
+	 */
+	private static final long RETRY_DELAY = 250;
+	private static final long RETRY_DELAY_MAX = 4000;
+	/**
+	 * How long attempts are repeated, in milliseconds, counted from the first one that failed since
+	 * the server was last reached.
+	 */
+	private static final long RETRY_WINDOW = 20000;
+
 	/**
 	 * Written into every request header by Request.write.
 	 */
@@ -42,8 +62,8 @@
 	final Map<Integer, Request> pending = new ConcurrentHashMap<Integer, Request>();
 	final LinkedBlockingQueue<Response> responses = new LinkedBlockingQueue<Response>();
 	/**
-	 * A single thread sends batches in order, one exchange at a time; daemon threads do not keep
-	 * the JVM alive.
+	 * A single thread sends batches in order, one exchange at a time, so a batch waiting to
+	 * reconnect holds back the ones behind it; daemon threads do not keep the JVM alive.
 	 */
 	final ExecutorService sender = Executors.newSingleThreadExecutor(new ThreadFactory() {
 		public Thread newThread(Runnable r) {
@@ -56,6 +76,16 @@
 	 * Replaced by a fresh list on each flush, so the sender thread alone holds the old one.
 	 */
 	private ArrayList<Request> cached = new ArrayList<Request>();
+	/**
+	 * Opened by close, to wake a batch that waits to reconnect.
+	 */
+	private final CountDownLatch closed = new CountDownLatch(1);
+	/**
+	 * Whether the last attempt to connect failed, and the System.nanoTime of the first failure in
+	 * that row. Shared by all batches and used on the sender thread only.
+	 */
+	private boolean unreachable;
+	private long unreachableSince;
 
 	public Http(String url, int port) {
 		this.url = url;
@@ -82,6 +112,7 @@
 		sender.execute(new Runnable() {
 			public void run() {
 				try {
+					// Retries happen in there; an exception that gets out is final.
 					exchange(reqs);
 				} catch (IOException e) {
 					failed(reqs, e);
@@ -91,10 +122,9 @@
 	}
 
 	protected void exchange(ArrayList<Request> reqs) throws IOException {
-		// One connection per batch; enabling output makes HttpURLConnection send a POST.
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "application/octet-stream");
+		// One connection per batch. From here on the server may see the requests, so no failure
+		// below is retried.
+		HttpURLConnection c = connect();
 		DataOutputStream out = new DataOutputStream(c.getOutputStream());
 		for (Request req : reqs)
 			req.write(out);
@@ -112,6 +142,59 @@
 				blocks.remove(String.valueOf(req.serial));
 	}
 
+	/** A new connection to the url, set up for a POST but not connected yet. */
+	private HttpURLConnection open() throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		c.setConnectTimeout(CONNECT_TIMEOUT);
+		c.setDoOutput(true);
+		// Named here, as connecting comes before the output stream that would imply it.
+		c.setRequestMethod("POST");
+		c.setRequestProperty("Content-Type", "application/octet-stream");
+		return c;
+	}
+
+	/**
+	 * A connected connection. Failed attempts are repeated until awaitRetry gives up; then the
+	 * failure of the last one is thrown.
+	 */
+	private HttpURLConnection connect() throws IOException {
+		long delay = RETRY_DELAY;
+		while (true) {
+			// Outside the try: a malformed url does not get better by waiting.
+			HttpURLConnection c = open();
+			try {
+				c.connect();
+				unreachable = false;
+				return c;
+			} catch (IOException e) {
+				if (!awaitRetry(delay))
+					throw e;
+			}
+			delay = Math.min(delay * 2, RETRY_DELAY_MAX);
+		}
+	}
+
+	/**
+	 * Notes a failed attempt and waits for the next one. Returns false if there is to be none:
+	 * the retry window leaves no room for the delay, or the connection is closed.
+	 */
+	private boolean awaitRetry(long delay) {
+		long now = System.nanoTime();
+		if (!unreachable) {
+			unreachable = true;
+			unreachableSince = now;
+		}
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(now - unreachableSince);
+		if (RETRY_WINDOW - elapsed < delay)
+			return false;
+		try {
+			return !closed.await(delay, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	/** The next queued reply; with wait, waits for one, else null when none is queued. */
 	public Response nextResponse(boolean wait) {
 		try {
@@ -129,7 +212,10 @@
 		responses.add(resp);
 	}
 
-	/** Each request still unanswered gets a NET_ERROR reply that names it. */
+	/**
+	 * Each request still unanswered gets a NET_ERROR reply that names it. If the server could not
+	 * be reached, this comes only after the retries.
+	 */
 	void failed(Iterable<Request> reqs, IOException e) {
 		for (Request req : reqs) {
 			// Requests already answered in full are skipped, so they get no failure as well.
@@ -143,7 +229,10 @@
 
 	public void close() {
 		isClosed = true;
-		// Batches already queued still run, but received drops their replies.
+		// After isClosed, so that a batch woken from its wait finds it set and queues no failure.
+		closed.countDown();
+		// Batches already queued still run, with one attempt to connect each, but received drops
+		// their replies.
 		sender.shutdown();
 		// Clearing this connection's serials from blocks means isBlock no longer waits on them.
 		for (Integer serial : pending.keySet())
